When a video upload fails, the view model says nothing: the video URL simply never changes, so a screen cannot tell a failed upload from one that is still running. The user is left waiting and has to pick the video again.

Let screens observe whether the latest upload has not started, is running, has succeeded or has failed. After a failure, they should be able to retry the same video without supplying it again, or give up on it. If several uploads overlap, only the latest one counts for this status. The video URL must keep arriving as it does today.

The gap is in the listener that uploadVideo passes to uploadFileToS3. Its onSuccess calls setVideoUrl, but its onFailure has an empty body. A failed upload therefore ends inside the view model, and nothing that a screen can observe changes. The start of an upload is not published either, so "running", "failed" and "never started" all look the same from outside.

Take a file called clip.mov whose upload fails. Under the present lines, fileType is "mov", the upload starts, onFailure runs and does nothing, and videoUrl keeps whatever value it had before. If this is the first upload, that value is still unset, exactly as it is while the upload is running. With the new lines, uploadState goes from IDLE to UPLOADING and then to FAILED, and the view model remembers the file. A call to retryUpload then passes the same file to uploadVideo, and the state returns to UPLOADING.

I want one status and not a separate failure flag next to a progress flag. Two booleans would allow combinations that mean nothing, such as running and failed at once, and a screen would have to observe both. An enum nested in the view model with IDLE, UPLOADING, SUCCEEDED and FAILED covers what a screen needs. It follows the existing pattern of a private MutableLiveData behind a read-only LiveData property. Unlike the remaining count, it starts with a value, so an observer gets IDLE before any upload and needs no null case. Reporting a failure through videoUrl, for example with an empty string, would be worse, because existing observers would take it for a URL.

Overlapping uploads need care, since nothing stops a caller from calling uploadVideo again before the first upload finishes. If both callbacks wrote the status freely, a late failure of the first upload could mark the second one as failed and offer the wrong video for a retry. I number each upload with latestUpload and let a callback touch the status only if its own number is still the latest. Comparing File objects would not be enough, because the same file may be uploaded twice in a row.

With two uploads, A and then B, suppose A succeeds while B is still running. A's onSuccess still calls setVideoUrl, as it does today, but the status stays at UPLOADING because A has number 1 and latestUpload is 2. When B fails, the status becomes FAILED and B is the video kept for a retry. The URL from A remains in videoUrl, which is also what the present lines leave there. Had A failed instead, it would be ignored and could not be retried, which fits a status that describes only the latest upload.

The retry depends on failedVideo and not on the current value of the LiveData. uploadVideo clears that field before it starts the transfer, so a double tap on a retry button starts one upload: the second call finds null and returns. For the same reason, retryUpload is harmless before any upload, during a running one and after a success. Going through uploadVideo also means that a retry derives the file type and MIME type by the same rules as the first attempt, so no second path can drift away from it.

Giving up needs its own call because the view model can outlive the screen. VideoUploadFragment obtains it from requireActivity(), so a failure that the user has dismissed would otherwise still be there when the fragment is opened again. discardFailedUpload forgets the file and returns the status to IDLE, but only if there is a failed upload. It therefore cannot hide a running upload or wipe out a success.

Threads are the other point to get right. setVideoUrl assigns the LiveData value directly, which is only allowed on the main thread, so onSuccess probably already arrives there. Nothing in the empty onFailure proves the same for failures, and uploadVideo makes no assumption about its caller's thread at this point. I therefore use postValue for the status, so that no thread which works today starts to throw. failedVideo is assigned before FAILED is posted, so an observer that reacts to the failure can already retry. On success, the URL is set before SUCCEEDED is posted, so an observer of that state finds the URL in place.

Existing callers are unaffected. The fragment calls uploadVideo(video) and loadRemainingVideos(), and both keep their signatures. The arguments passed to uploadFileToS3 stay the same, and loading the count does not touch the upload status. The header comment has to mention the new status. One thing still has to be checked in the screen that adopts the retry: it must not delete the local file until the upload has succeeded or been discarded.

Tests should drive the listener by hand and pin down the sequence of states for a success and for a failure. They should check that a retry after a failure sends the same file, that a retry in any other state sends nothing, and that discarding returns the status to IDLE only after a failure. The most valuable case is the overlap: finishing the older upload must leave the status of the newer one alone while still delivering the older URL. Because the status is posted, these tests have to let the main looper run, or replace the executor, before they read the value.

@@ -1,8 +1,10 @@
 /*
  * Uploads a video file through UploadsRepository and reads the remaining video count from
  * ExerciseRepository, exposing each as LiveData. uploadVideo derives the file type and MIME type
- * from the extension and sets videoUrl on success. loadRemainingVideos sets remainingVideos from
- * num_remaining in the response. The two calls share no state and may run in either order.
+ * from the extension and sets videoUrl on success. uploadState tells how the latest upload stands,
+ * and a failed one can be retried or discarded. loadRemainingVideos sets remainingVideos from
+ * num_remaining in the response. Uploading and loading the count share no state and may run in
+ * either order.
  */
 package com.evberio.fitsw.viewmodel
 
@@ -28,6 +30,15 @@
 
 class VideoUploadViewModel(application: Application) : BaseViewModel(application) {
 
+    // How the latest upload stands. IDLE means that none has been started, or that a failed one
+    // was discarded.
+    enum class UploadState {
+        IDLE,
+        UPLOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
     private val uploadsRepository = UploadsRepository
     private val exerciseRepository = ExerciseRepository
     private val _videoUrl = MutableLiveData<String>()
@@ -37,6 +48,16 @@
     private val _remainingVideos = MutableLiveData<Int>()
     val remainingVideos : LiveData<Int>
         get() = _remainingVideos
+
+    private val _uploadState = MutableLiveData<UploadState>(UploadState.IDLE)
+    val uploadState : LiveData<UploadState>
+        get() = _uploadState
+
+    // Number of the latest upload, so that callbacks of an earlier one can be told apart.
+    private var latestUpload = 0
+
+    // The video of the latest upload if that upload failed, otherwise null.
+    private var failedVideo : File? = null
 
     fun setVideoUrl(videoUrl : String){
         _videoUrl.value = videoUrl
@@ -53,6 +74,10 @@
         // falls back to "video/mp4".
         val fileType = if (type == "") "mp4" else type
         val videoType = mimeType ?: "video/mp4"
+        val upload = ++latestUpload
+        failedVideo = null
+        // The state is posted rather than set, so that it may be changed from any thread.
+        _uploadState.postValue(UploadState.UPLOADING)
         // The fifth argument is true here and false in ImageUploadViewModel; this class passes it
         // on without reading it.
         uploadsRepository.uploadFileToS3(user, video, fileType, videoType, true, object :OnResultListener<SignedUrlData>{
@@ -60,13 +85,34 @@
                // A null url would be written as the text "null", because the string template
                // converts it.
                setVideoUrl("${result.url}")
+               if (upload == latestUpload) {
+                   _uploadState.postValue(UploadState.SUCCEEDED)
+               }
             }
 
             override fun onFailure() {
-
+                if (upload == latestUpload) {
+                    failedVideo = video
+                    _uploadState.postValue(UploadState.FAILED)
+                }
             }
 
         })
+    }
+
+    // Uploads the video of the latest upload again if that upload failed. Does nothing otherwise.
+    fun retryUpload(){
+        val video = failedVideo ?: return
+        uploadVideo(video)
+    }
+
+    // Gives up on a failed upload, so that it can no longer be retried. An upload that is running
+    // or has succeeded is left as it is.
+    fun discardFailedUpload(){
+        if (failedVideo != null) {
+            failedVideo = null
+            _uploadState.postValue(UploadState.IDLE)
+        }
     }
 
     fun loadRemainingVideos(){
